A group node can be marked not visible, but its parent offers only all of its children, hidden ones included. Let callers ask a group for just its visible direct children, and whether it has any, so hidden groups are not counted by mistake. Existing queries keep their results.

Each node carries a visibility flag, read through isVisible, but nothing on the parent side takes it into account. The child list is returned as ImmutableList.copyOf(this.childNodes), so hidden and visible groups come back mixed, and the emptiness check is just !childNodes.isEmpty(). I know that TabularData tests isVisible on a node and treats the data as deleted otherwise, so the flag has real meaning, yet any code that walks children has to remember to apply it.

I want two additional queries next to the existing ones. Filtering inside getChildNodes is tempting but wrong: TabularData looks up a child's position in that list and passes it to removeChild, so dropping hidden entries would shift the positions and probably remove the wrong group. Changing hasChildNodes is equally risky, since a while loop there depends on it. Both therefore stay as they are, and callers opt in to the visible-only view.

Take a parent with children A, B and C where B is hidden. Today the only list on offer is A, B, C; the new one gives A, C in the same order. If all three are hidden, !childNodes.isEmpty() still gives true, while the new check gives false and the new list is empty. With no children at all, both checks give false.

Only direct children are examined. A hidden child is skipped whole, even if something beneath it is flagged visible, and a visible child is included even when everything beneath it is hidden. The list is a snapshot, so flipping a flag afterwards does not alter a list already handed out, and its positions must not be used for removing children; the comment should warn about that. Tests should pin down the mixed case with its order, the all-hidden case, the childless case, and a flag changed between two calls. They should also confirm that the full child list still contains hidden groups.

@@ -49,6 +49,20 @@
     return ImmutableList.copyOf(this.childNodes);
   }
 
+  /**
+   * A snapshot of the direct children that are visible at the time of the call, in their usual
+   * order. Positions in this list do not match those that removeChild expects.
+   */
+  public ImmutableList<DataAggregatorResult> getVisibleChildNodes() {
+    ImmutableList.Builder<DataAggregatorResult> visibleNodes = ImmutableList.builder();
+    for (DataAggregatorResult child : this.childNodes) {
+      if (child.isVisible()) {
+        visibleNodes.add(child);
+      }
+    }
+    return visibleNodes.build();
+  }
+
   public ImmutableList<Integer> getRows() {
     return ImmutableList.copyOf(this.rows);
   }
@@ -71,6 +85,13 @@
 
   public boolean hasChildNodes() {
     return !childNodes.isEmpty();
+  }
+
+  /**
+   * False when there are no children, and also when every direct child is hidden.
+   */
+  public boolean hasVisibleChildNodes() {
+    return childNodes.stream().anyMatch(DataAggregatorResult::isVisible);
   }
 
   public boolean isVisible() {
